The default API error handler goes to whichever fragment built its view last, so it often ends up in the wrong place. When a second activity's screen closes, its fragment clears the handler, and the first screen gets no default error messages after it comes back. When a parent fragment's child goes away, the parent does not get the handler back. Neighbouring pages that a pager keeps alive take it from the page on screen, so failures show on a page nobody sees. The handler should follow the fragment the user is actually looking at, and fall back to the next live fragment instead of being left empty.

Today each fragment builds its default error listener inside createView(View). If useDefaultErrorListener() is true, it installs that listener in the single ApiService slot at once and records it in the static sRegisteredErrorListener. In onDestroyView() it clears the slot, but only when the static still holds its own listener. The comment there states the intent: destroying an older fragment's view must not unregister a newer one's. That part works. Nothing covers the reverse case.

The reverse case is the common one. Say fragment FA in activity A has listener LA, and then activity B opens with fragment FB and listener LB. After FA's createView the slot is LA and the static is LA. After FB's createView both are LB. When B finishes, FB's onDestroyView sees the static equal to LB and sets the slot to null. FA is resumed again, but nothing puts LA back, because registration only happens in createView. From then on, every request FA sends with the default handling loses its error overlay. The same thing happens between a parent fragment and a child fragment that creates its view later and is then removed.

The second weakness is "created last wins". A pager probably builds the views of the neighbouring pages after the current page. The last neighbour built takes the slot. A failed request on the page the user is looking at then calls showError() on an off-screen page, and the visible page keeps its spinner or shows nothing. The code has no idea of visibility, even though the platform already reports it through the user-visible hint and the hidden flag.

My first thought is the simplest fix: have onResume() call mApi.setDefaultErrorListener again. That handles the return from another activity. But a pager probably resumes every page it keeps, so all of them would fight for the slot in resume order. And when a child fragment's view is destroyed while the parent stays resumed, the slot would still go empty, because the parent gets no new onResume. A single static field cannot answer "who should own it now" once the owner disappears. The class needs to remember every live candidate.

So I replace the single record with a static ordered list of the default listeners of all fragments whose view came from createView() and has not been destroyed. The last entry owns the slot. I keep sRegisteredErrorListener, now meaning "the listener this class last put in the slot", and I call setDefaultErrorListener only when the last entry differs from it. That keeps one old property: destroying a fragment that is not the owner never touches ApiService. This matters because ApiService probably also sets its slot from a fragment directly through getDefaultApiErrorListener(), and I do not want to overwrite that more often than the old code did. A lock object guards the list. Lifecycle calls run on the main thread, but the list is static and shared by every instance, so the lock is cheap insurance.

The ordering rules follow visibility, which I define as getUserVisibleHint() && !isHidden(). In createView, a visible fragment goes to the end and takes the slot at once, as it does today. An invisible fragment, such as a neighbouring pager page (pager adapters probably clear the hint before the view is built), goes to the front and waits. If the list is empty it still becomes the owner, which is the same as the old behaviour and better than having no handler at all. onResume(), setUserVisibleHint() and onHiddenChanged() move a visible fragment to the end. setUserVisibleHint() and onHiddenChanged() move a fragment that stops being visible to the front. onDestroyView() removes the fragment's entry and hands the slot to the new last entry, or clears it when the list is empty.

Moving entries only works for fragments that are already in the list. setUserVisibleHint can arrive before onCreate, when mApi is still null and no listener exists. It can also arrive after onDestroyView, when mDefaultApiErrorListener still points at a dead listener, because I deliberately do not clear it, since getDefaultApiErrorListener() callers rely on it. If moving simply re-added the listener, a destroyed fragment could take the slot back. So claiming and yielding first remove the entry and re-insert it only if the removal succeeded. Registration is the only path that adds, and only createView calls it.

If createView runs a second time without onDestroyView in between, a new anonymous listener replaces the old one in the field. The old listener would then stay in the list as a zombie that nothing can remove. So before it builds the new listener, createView unregisters the current one. On a first call the field is null, and the guard makes that a no-op.

Fragments that return false from useDefaultErrorListener() are never added. As before, they leave the slot to whoever holds it. I document that on the deprecated hook, because a subclass author needs to know that opting out also keeps it from ever owning the slot.

Now the examples again. In the two-activity case the list is [LA] after FA, then [LA, LB] after FB, and the slot is LB. When FB's view is destroyed, the list becomes [LA]. The last entry LA differs from the recorded LB, so the slot becomes LA. Before, it became null. For a pager with page 0 current and page 1 built as a neighbour, P0 registers visibly: list [L0], slot L0. P1 registers invisibly: list [L1, L0], slot still L0. Before, it would have been L1. When the user swipes, P0's hint turns false and it yields: list [L0, L1], slot L1. Then P1's hint turns true and it claims, which leaves the order as it is because it is already last.

The case of the sole fragment that the old onDestroyView handled still behaves the same. With list [L] and slot L, destroying the view gives an empty list, the owner becomes null, and the slot and static are cleared, just as before. If a fragment is destroyed while it is not last, the last entry does not change, so ApiService is not called, which matches the old "not mine, leave it" branch.

Besides the lifecycle methods, a few comments need updating. The note in createView that says "the fragment created last takes it over" becomes false. The onDestroyView comment must describe the handover. The class header should say that the handler follows the visible fragment. I also add a protected isDefaultErrorListenerOwner(), and a protected visibility helper, so subclasses and tests can ask who owns the slot without reaching into statics. The new import is java.util.LinkedList.

Tests should pin down several things. After the newer fragment's view is destroyed, the slot returns to the older fragment. Building an off-screen fragment does not take the slot from a visible one. Hiding or un-hinting the owner hands the slot to the previous fragment and showing it again takes it back. A setUserVisibleHint(true) after onDestroyView does not revive the dead listener. Opted-out fragments never appear as owners. And destroying a non-owner leaves ApiService untouched, which a test can check by counting setDefaultErrorListener calls on a fake service.

@@ -5,7 +5,10 @@
  * onStart() checks the flag that method sets. Requests are tagged with getUniqueTag(), cancelled
  * in onStop(), and the tag is then cleared so the next start gets a fresh one. The parental flow
  * runs checkParentalLock(), then showParentalDialog(), then onPasswordAuthorize() or
- * onPasswordCancel(), and the accepted PIN hash is kept across state saves.
+ * onPasswordCancel(), and the accepted PIN hash is kept across state saves. The default API error
+ * handler follows the fragment the user sees: every fragment built with createView() queues its
+ * handler, the visible one holds the ApiService slot, and when it is hidden or its view destroyed
+ * the slot passes to the next fragment still alive.
  */
 package com.meldalio.tv.fragment.parent;
 
@@ -51,6 +54,8 @@
 import eu.inmite.android.fw.utils.HashUtils;
 import eu.inmite.android.fw.view.ProgressStatusView;
 
+import java.util.LinkedList;
+
 public class ProjectBaseFragment extends BaseFragment implements Handler.Callback,
         PasswordDialog.PasswordDialogCallback {
 
@@ -76,10 +81,20 @@
     private boolean mViewCreatedByCreateView;
     private LanguageService mLanguageService;
     /**
-     * Static record of which fragment's listener currently holds the ApiService default slot, so
-     * that onDestroyView() only clears its own registration.
+     * Static record of the listener this class last installed in the ApiService default slot, so
+     * that the slot is only touched when its owner really changes.
      */
     private static ApiService.CallApiErrorListener sRegisteredErrorListener;
+    /**
+     * Default error listeners of every fragment whose view was built by createView() and not yet
+     * destroyed, ordered by priority; the last entry owns the ApiService default slot. A fragment
+     * moves its listener to the end when it becomes visible to the user and to the front when it
+     * stops being visible, so ownership falls back to the next live fragment instead of being
+     * left empty.
+     */
+    private static final LinkedList<ApiService.CallApiErrorListener> sErrorListenerOwners =
+            new LinkedList<ApiService.CallApiErrorListener>();
+    private static final Object sErrorListenerLock = new Object();
 
     public ProjectBaseActivity getProjectActivity() {
         return (ProjectBaseActivity) getActivity();
@@ -149,6 +164,35 @@
         // is reported as "Settings".
         GAHelper.sendView(getClass().getSimpleName().replace("Fragment", ""));
         super.onResume();
+        // Coming back to the screen (for example from another activity) takes the default error
+        // slot back, provided the user can actually see this fragment.
+        if (isVisibleToUserNow()) {
+            claimDefaultErrorListener();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report the page the user swiped to; the neighbouring pages they keep
+        // alive must not keep receiving the default error messages.
+        if (isVisibleToUserNow()) {
+            claimDefaultErrorListener();
+        } else {
+            yieldDefaultErrorListener();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction hands the slot to the next owner and takes it back
+        // when it is shown again.
+        if (isVisibleToUserNow()) {
+            claimDefaultErrorListener();
+        } else {
+            yieldDefaultErrorListener();
+        }
     }
 
     @Override
@@ -237,6 +281,10 @@
 
         vProgressView = (ProgressStatusView) v.findViewById(R.id.progress_layout);
 
+        // A view built again without onDestroyView() in between must not leave its previous
+        // listener queued next to the new one.
+        unregisterDefaultErrorListener();
+
         mDefaultApiErrorListener = new ApiService.CallApiErrorListener() {
             @Override
             public void onApiCallRequestError(ServerApiError e) {
@@ -248,23 +296,21 @@
                 handleConnectionError(e);
             }
         };
-        // The listener is global on ApiService, so the fragment created last takes it over; the
-        // static field marks that this fragment now owns it.
+        // The listener is global on ApiService. A fragment the user can see takes it over right
+        // away; one built off screen, such as a neighbouring pager page, queues behind the current
+        // owner and only gets it once it becomes visible or the owners after it go away.
         if (useDefaultErrorListener()) {
-            mApi.setDefaultErrorListener(mDefaultApiErrorListener);
-            sRegisteredErrorListener = mDefaultApiErrorListener;
+            registerDefaultErrorListener(isVisibleToUserNow());
         }
         return fm;
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the slot only if it still holds this fragment's listener, so destroying an older
-        // fragment's view does not unregister a newer one's.
-        if (sRegisteredErrorListener != null && sRegisteredErrorListener == mDefaultApiErrorListener) {
-            mApi.setDefaultErrorListener(null);
-            sRegisteredErrorListener = null;
-        }
+        // Drops this fragment's listener from the owners. Destroying an older fragment's view
+        // leaves the slot alone; destroying the owner's view passes the slot to the next fragment
+        // in line, or clears it when no other fragment is left.
+        unregisterDefaultErrorListener();
         super.onDestroyView();
     }
 
@@ -312,6 +358,10 @@
         showError(e.getMessage(), -1);
     }
 
+    /**
+     * Returning false keeps this fragment out of the default error listener owners entirely; it
+     * never takes the ApiService slot and leaves it to whichever fragment holds it.
+     */
     @Deprecated
     protected boolean useDefaultErrorListener() {
         return true;
@@ -547,4 +597,88 @@
     public ApiService.CallApiErrorListener getDefaultApiErrorListener() {
         return mDefaultApiErrorListener;
     }
+
+    /**
+     * @return true when this fragment's default error listener currently holds the ApiService
+     * default slot
+     */
+    protected boolean isDefaultErrorListenerOwner() {
+        synchronized (sErrorListenerLock) {
+            return mDefaultApiErrorListener != null && sRegisteredErrorListener == mDefaultApiErrorListener;
+        }
+    }
+
+    /**
+     * @return true when the user-visible hint is set and the fragment is not hidden by a
+     * transaction
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Queues this fragment's listener among the owners. With takeOver it goes to the end and gets
+     * the slot; otherwise it goes to the front and only gets the slot when no one else is queued.
+     */
+    private void registerDefaultErrorListener(boolean takeOver) {
+        if (mDefaultApiErrorListener == null) return;
+        synchronized (sErrorListenerLock) {
+            sErrorListenerOwners.remove(mDefaultApiErrorListener);
+            if (takeOver) {
+                sErrorListenerOwners.addLast(mDefaultApiErrorListener);
+            } else {
+                sErrorListenerOwners.addFirst(mDefaultApiErrorListener);
+            }
+            applyDefaultErrorListenerOwner();
+        }
+    }
+
+    /**
+     * Moves an already queued listener to the end so it owns the slot. A listener that is not
+     * queued (view not built yet or already destroyed) is left out.
+     */
+    private void claimDefaultErrorListener() {
+        if (mDefaultApiErrorListener == null) return;
+        synchronized (sErrorListenerLock) {
+            if (sErrorListenerOwners.remove(mDefaultApiErrorListener)) {
+                sErrorListenerOwners.addLast(mDefaultApiErrorListener);
+                applyDefaultErrorListenerOwner();
+            }
+        }
+    }
+
+    /**
+     * Moves an already queued listener to the front so the next fragment in line owns the slot.
+     */
+    private void yieldDefaultErrorListener() {
+        if (mDefaultApiErrorListener == null) return;
+        synchronized (sErrorListenerLock) {
+            if (sErrorListenerOwners.remove(mDefaultApiErrorListener)) {
+                sErrorListenerOwners.addFirst(mDefaultApiErrorListener);
+                applyDefaultErrorListenerOwner();
+            }
+        }
+    }
+
+    private void unregisterDefaultErrorListener() {
+        if (mDefaultApiErrorListener == null) return;
+        synchronized (sErrorListenerLock) {
+            if (sErrorListenerOwners.remove(mDefaultApiErrorListener)) {
+                applyDefaultErrorListenerOwner();
+            }
+        }
+    }
+
+    /**
+     * Installs the last queued listener (or null when none is queued) in ApiService, but only when
+     * it differs from the one this class installed before. Callers hold sErrorListenerLock.
+     */
+    private void applyDefaultErrorListenerOwner() {
+        ApiService.CallApiErrorListener owner = sErrorListenerOwners.isEmpty()
+                ? null : sErrorListenerOwners.getLast();
+        if (owner != sRegisteredErrorListener) {
+            mApi.setDefaultErrorListener(owner);
+            sRegisteredErrorListener = owner;
+        }
+    }
 }
